The feedback screen lets users attach up to ten photos, but the limit is only loosely applied. When the list is already full, tapping to add more still opens the album, asking it for zero photos, or a negative number if the list ever grows past the limit. Photos returned from the picker are inserted without checking how much room is left, so the attachment list can end up over the limit. Picking should be refused with a clear message when the list is full. Anything over the limit should be dropped, and the user told how many were dropped.

Today `openPhotoSelector` builds an album request through `EventCallback.createAlbum` and asks the picker for `FeedBackActivity.maxPhotoCount - imageAdapter.getItemCount() + 1` photos. The `+ 1` suggests the adapter keeps one extra entry besides the chosen photos, most likely the "add" cell. So the expression means "ten minus the photos already attached". That is the intent, but it lives as one unnamed expression inline in the builder chain, and nothing checks its sign.

The first problem follows from that. Once ten photos are attached, the item count is probably 11, and the expression gives 0. The album is still opened with `setCount(0)`, so the user lands in a picker that cannot accept anything. If the list ever holds more than the limit, the expression goes negative and a negative count is handed to the album builder. The screen has no point where it says "you already have the maximum".

The second problem is in `onPhotosSelected`. The callback wraps every `Photo` it receives into a `PhotoWrapper` and passes the whole list to `insertItems(0, wrappers)`. The picker was asked for at most the remaining number, but nothing in the callback itself holds it to that. The callback also receives a `fromCapture` flag, so photos can arrive by more than one route. If the adapter changes while the picker is open, or a route returns more than was asked for, the feedback ends up with more than `maxPhotoCount` attachments. Nothing tells the user.

I want one clearly named source for "how many photos are attached" and "how much room is left", used both before opening the album and when the result comes back. I'll add a private constant for the reserved entry, `reservedItemCount = 1`, so the `+ 1` stops being a magic number. Two small public methods sit on top of it. `getSelectedPhotoCount()` returns the item count minus the reserved entry, never below zero. `getRemainingPhotoCount()` returns `maxPhotoCount` minus that, also never below zero. Clamping at zero is what turns the current negative count into a clean "no room" answer.

I considered leaving the expression inline and adding an `if` around `start(...)`. But the callback needs the same number again, computed fresh because the adapter may have changed in the meantime. Two copies of `max - count + 1` in different places is how the arithmetic drifts apart. A method used from both places, and from the anonymous callback through the captured `activity`, keeps them in step.

In `openPhotoSelector` I compute the remaining room first. If it is zero or less, I show a toast and return before the `StringBuilder` and album builder are created. Otherwise `setCount` gets that same `remaining` value. For every non-full case this is exactly the old number, since `maxPhotoCount - (itemCount - 1)` equals `maxPhotoCount - itemCount + 1`. So the picker is configured as before whenever the old expression was positive.

In `onPhotosSelected` I keep the early return for a null or empty list. Then I ask for the remaining room again. If it has dropped to zero while the picker was open, I show the limit message and insert nothing. Otherwise I wrap photos only until `capacity` is reached and count the rest as skipped. The wrappers still go in at index 0 in the order the picker returned them, so the newest picks stay at the front as they do now. When something was skipped, the user gets a short message with the number dropped.

For the messages I use `ToastUtils.showToastIfNotEmpty`, which the screen already uses in `onAuthCancelled`. I put them in two small helpers, `showPhotoLimitReached` and `showPhotosDropped`, so the open path and the callback share wording. The text is plain Chinese built from `maxPhotoCount` and the dropped count, in line with the screen's own "意见反馈" comment. I don't route them through `DecryptString`: the strings are new, and there is no existing entry to reuse.

The first example is an empty list where the adapter holds just its reserved entry. The item count is 1, so `getSelectedPhotoCount()` is 0 and `getRemainingPhotoCount()` is 10. The old expression also gives 10. If the user picks three photos, capacity in the callback is 10, all three are wrapped, none are skipped, and three items are inserted at index 0. This is identical to today, and no toast appears.

The second example is a full list with an item count of 11. Today the album opens with `setCount(0)`. With the new code, remaining is 0, the limit toast appears, and the album is never opened. If the item count were 12, the old code would pass -1. The new code clamps to 0 and refuses in the same way.

The third example is a trim. Suppose eight photos are attached, so the item count is 9 and the picker is asked for 2. If the callback then delivers three photos, the old code inserts all three and ends at eleven attachments. The new code wraps two, skips one, inserts two, and reports that one was dropped. If the adapter had meanwhile filled to eleven items, capacity would be 0, the callback would show the limit message, and it would insert nothing.

Some things stay as they are. `maxPhotoCount` keeps its name, visibility and value, and `imageAdapter` stays a public field. `FeedBackActivity.accessImageAdapter(activity)` is still how the callback reaches the adapter, and it probably returns that same field. The `@OnClick` and `@BindView` members that the generated view binding touches are unchanged. So are `closePreview`, `mIvPreview`, `onAuthCancelled`, `getContentLayout` and the injection in `clearState`, which the dependency component and its provider rely on. The new methods are public only so the anonymous callback and any later adapter code can read the counts without repeating the arithmetic. They rename nothing that exists.

One assumption needs checking: that the adapter really always carries exactly one extra entry, so that `reservedItemCount` matches how the adapter is built. The old `+ 1` already assumed this, so nothing new rests on it. But if the add cell is ever hidden once the list is full, the constant would need to follow. I also update the class comment to say that attachments are capped at `maxPhotoCount`.

Tests should pin down three things. `getRemainingPhotoCount()` is 10 for an item count of 1, 0 for 11, and 0, not negative, for 12. With remaining at 0, `openPhotoSelector` returns before any album is started. Feeding the callback more photos than the remaining room inserts exactly the remaining number at index 0, in the picker's order, and reports the correct dropped count. An empty or null photo list should still insert nothing and show no message.

@@ -36,14 +36,28 @@
  */
 /**
  * Feedback screen that serves as the FeedBackContract view for its FeedBackPresenter.
+ * Attached photos are capped at {@link #maxPhotoCount}; picking is refused once the list is
+ * full and any surplus returned by the picker is dropped with a notice to the user.
  */
 public class FeedBackActivity extends PresenterActivity<FeedBackPresenter> implements AuthCallbacks.AuthErrorListener {
 
     public static final int maxPhotoCount = 10;
 
+    /**
+     * Entries the image list keeps besides the selected photos (the "add" cell).
+     */
+    private static final int reservedItemCount = 1;
+
     public app.adapter.ItemAdapter imageAdapter;
 
     public final void openPhotoSelector() {
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            // Nothing more can be attached, so opening the album would only show a picker
+            // that cannot accept any photo.
+            showPhotoLimitReached();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         AlbumBuilder albumBuilder = EventCallback.createAlbum(
                 this,
@@ -57,7 +71,7 @@
         albumBuilder.setFileName(
                 builder.toString()
         ).setCount(
-                FeedBackActivity.maxPhotoCount - imageAdapter.getItemCount() + 1
+                remaining
         ).setPuzzleMenu(
                 false
         ).start(new PhotosCallback() {
@@ -70,13 +84,28 @@
                 if (photos == null || photos.size() <= 0) {
                     return;
                 }
-                // Wrap the picked photos and put them at the front of the list
-                ArrayList<PhotoWrapper> wrappers = new ArrayList<>(photos.size());
+                // The list may have changed while the picker was open, so measure the room again
+                int capacity = activity.getRemainingPhotoCount();
+                if (capacity <= 0) {
+                    activity.showPhotoLimitReached();
+                    return;
+                }
+                // Wrap the picked photos up to the remaining room and put them at the front of the list
+                ArrayList<PhotoWrapper> wrappers = new ArrayList<>(Math.min(photos.size(), capacity));
+                int skipped = 0;
                 Iterator<Photo> iterator = photos.iterator();
                 while (iterator.hasNext()) {
-                    wrappers.add(new PhotoWrapper(iterator.next()));
+                    Photo photo = iterator.next();
+                    if (wrappers.size() >= capacity) {
+                        skipped++;
+                        continue;
+                    }
+                    wrappers.add(new PhotoWrapper(photo));
                 }
                 FeedBackActivity.accessImageAdapter(activity).insertItems(0, wrappers);
+                if (skipped > 0) {
+                    activity.showPhotosDropped(skipped);
+                }
             }
         });
     }
@@ -143,6 +172,31 @@
         }
     }
 
+    /**
+     * Number of photos currently attached, not counting the reserved entry of the list.
+     */
+    public int getSelectedPhotoCount() {
+        return Math.max(0, imageAdapter.getItemCount() - reservedItemCount);
+    }
+
+    /**
+     * Number of photos that can still be attached before {@link #maxPhotoCount} is reached.
+     * Never negative, even if the list already holds more than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getSelectedPhotoCount());
+    }
+
+    // Tells the user that no further photo can be attached.
+    private void showPhotoLimitReached() {
+        ToastUtils.showToastIfNotEmpty("最多只能上传" + maxPhotoCount + "张图片");
+    }
+
+    // Tells the user how many picked photos did not fit under the limit.
+    private void showPhotosDropped(int dropped) {
+        ToastUtils.showToastIfNotEmpty("最多只能上传" + maxPhotoCount + "张图片，已忽略" + dropped + "张");
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.com_dorvolin_activity_feedback;
